Some lesson steps can never be completed because of how their data is written. If a select step lists the same answer twice, the learner finds every point and is still told one is missing. If a step has an unknown kind, no answer on the board, or only answers the board refuses, nothing the learner taps can finish it, and taps may cost stars. Repeated answers should count once. A step that cannot be answered should open on its explanation with a short message saying so, and never cost attempts. The visual hint should only point at answers that work.

The weakness is in how a step's answers are taken from lesson data. applyStep resolves each entry of s.answers through CurriculumLoader.point, drops the ones that do not resolve, and keeps the rest as a plain list. Everything later trusts that list: the completion check in handleSelect compares the size of _foundPoints with answers.size, and visualHintPoint offers the first entry not yet found. Nothing asks whether the list can be satisfied at all.

Repeats are the clearest failure. _foundPoints is a set, so a point enters it once however often the step names it, while answers keeps every repeat. Take a select step listing C3, C3 and D4. Tapping C3 makes one found point against a list of three, so the message says 2 are left when only D4 is. Tapping D4 makes two against three, and the message says 1 is left. No tap can close that gap.

With repeats merged, the same step holds two answers. Tapping C3 reports 1 remaining, and tapping D4 leaves none, so the learner sees 全部找对啦！ and the explanation appears. The order of taps does not matter, and a step without repeats gives the same numbers as today.

The second failure is a step with nothing usable in it. If none of a select step's answers resolve, answers is empty, every tap falls to the branch that raises _wrongAttempts, and the explanation never comes. Six such taps bring earnedStars down from three to one, because the formula takes one star per three wrong attempts. The learner pays for a mistake in the lesson data.

An unrecognised kind fails more quietly. The when in tap maps it to Unit, so nothing happens at all: no message, no explanation, no sign that the step is broken. The screen probably offers the way onward once showExplain is set, in which case the learner has no way past that step. How the screen decides this still has to be checked, but opening the explanation is the signal this class already uses for a step that is done with.

Play steps add a third case. An answer can resolve to a perfectly good point and still be refused by the board, for instance because a stone already stands there. The catch block in handlePlay then tells the learner 咦，这一手下不了，再看看提示 and leaves the step open. If that is the only answer, the advice leads nowhere, since the visual hint can end up pointing at the very move that was just refused.

So I want applyStep to decide once, as the step is set up, whether it can be completed. The kind has to be recognised, and at least one answer has to remain that is not refused. For play steps I find out by playing each answer on a clone of the freshly published board with the step's own mover. Those are the same calls a real tap makes, so the check agrees with what the learner would meet, and the published board is never touched.

I limit that trial to play steps on purpose. A select step may well ask for points that carry stones, such as the members of a group, and refusing those because a move there is illegal would break good lessons. For select steps an answer only has to resolve.

For a step that fails the check, applyStep sets showExplain right away and replaces the prompt with a short message saying the step cannot be answered. I considered moving on to the next step automatically, but that would change the step index without the learner doing anything and would hide an explanation that may still be worth reading. Throwing is worse still, since one bad entry would then take down the whole lesson. Since init applies the resumed step in the same way, a session restored from saved progress onto such a step should also open on its explanation.

showExplain is a public mutable flow, so something outside the class can set it back to false. If that happens on a step that cannot be answered, a tap would again reach the handlers and be scored. I therefore want tap to test for this case after its existing guard and simply bring the explanation back. The null branch of the when stays because the expression needs it, but its comment has to change, since a step of unknown kind no longer gets that far.

One mixed case deserves care: a play step with two answers, one refused and one fine. It would be simplest to drop the refused one from answers, but then a learner who taps it would be treated as plainly wrong, although the step names that point. Keeping it in the list and remembering it separately leaves the existing message in place. The step stays solvable through the other answer.

The visual hint does have to know about refused answers. Say a step lists D4 and E5, D4 is occupied and the session already has three wrong attempts. Under the present getter the hint is D4, which cannot be played; with refused answers skipped it is E5. On a step that cannot be completed the getter returns null, which also covers an unknown kind with resolvable answers, where it would otherwise suggest a point that no tap can use.

Existing callers should notice nothing on well-formed lessons. LessonScreen passes a restored step index and attempt count to the constructor, and neither the signature nor the meaning of those arguments changes. TrainingRulesTest resumes at step 1 with five wrong attempts, taps A1, taps the first listed answer and calls nextStep; as long as that step is well formed, as it probably is, it still starts on its prompt with showExplain false, and A1 is judged as before.

New tests should pin down the repeated answer, both the remaining count after the first find and the completion after the last. They should check that a step of unknown kind, a step whose answers all fail to resolve, and a play step with only an occupied answer each start with showExplain true, and that wrongAttempts stays put when showExplain is cleared and the board is tapped. A play step with one refused and one good answer should start normally, hint at the good one from three wrong attempts on, and finish when it is played.

@@ -11,6 +11,10 @@
 
 /**
  * State for one lesson session, exposed as StateFlows. [tap] and [nextStep] drive the lesson forward.
+ *
+ * A step whose data leaves nothing to answer (an unknown kind, no answer on the board, or only
+ * answers the board refuses) opens straight on its explanation, so it neither blocks the lesson nor
+ * costs stars.
  */
 class LessonSessionViewModel(
     val lesson: Lesson,
@@ -46,7 +50,8 @@
     val finished: StateFlow<Boolean> = _finished
 
     val showHint = MutableStateFlow(false)     // Whether the hint is shown
-    val showExplain = MutableStateFlow(false)  // Show rule explanation after correct
+    // Show rule explanation after correct, or at once when the step cannot be answered
+    val showExplain = MutableStateFlow(false)
 
     /** Point of the last move played */
     private val _lastMove = MutableStateFlow<GoPoint?>(null)
@@ -59,7 +64,17 @@
     /** Set briefly after a wrong tap */
     val shake = MutableStateFlow(false)
 
+    /** Resolved answer points of the current step, each listed once */
     private var answers: List<GoPoint> = emptyList()
+
+    /**
+     * Answers of the current play step that its starting board refuses, e.g. an occupied point.
+     * They stay in [answers], so tapping one is not scored as wrong, but they are never hinted at.
+     */
+    private var unplayable: Set<GoPoint> = emptySet()
+
+    /** False when no tap could ever complete the current step */
+    private var solvable = true
 
     private val step get() = lesson.steps[_stepIndex.value]
 
@@ -88,10 +103,17 @@
         // Taps are ignored while the explanation is shown, so a solved step cannot be scored or
         // played again before nextStep.
         if (_finished.value || showExplain.value) return
+        // showExplain can be cleared from outside. On a step that cannot be answered, a tap brings
+        // the explanation back instead of being scored.
+        if (!solvable) {
+            showExplain.value = true
+            return
+        }
         when (LessonStepKind.from(step.kind)) {
             LessonStepKind.SELECT_POINTS -> handleSelect(point)
             LessonStepKind.PLAY_MOVE -> handlePlay(point)
-            // Kinds that LessonStepKind.from does not recognise make taps do nothing.
+            // Kinds that LessonStepKind.from does not recognise are not solvable, so they have
+            // already returned above.
             null -> Unit
         }
     }
@@ -100,13 +122,14 @@
         if (point in _foundPoints.value) return
         if (point in answers) {
             _foundPoints.value = _foundPoints.value + point
-            // Counts reach equality only through answer points, since wrong taps and repeats never
-            // enter _foundPoints.
-            if (_foundPoints.value.size == answers.size) {
+            // answers holds each point once, so the count is right even when the step data repeats
+            // a point.
+            val remaining = answers.count { it !in _foundPoints.value }
+            if (remaining == 0) {
                 message.value = "全部找对啦！"
                 showExplain.value = true
             } else {
-                message.value = "对！还有 ${answers.size - _foundPoints.value.size} 个，继续找！"
+                message.value = "对！还有 $remaining 个，继续找！"
             }
         } else {
             _wrongAttempts.value++
@@ -136,7 +159,8 @@
                 message.value = "正确！"
                 showExplain.value = true
             } catch (e: Exception) {
-                // The move could not be played
+                // A listed answer that the board refuses, see unplayable. The step itself names
+                // this point, so it is not counted as a wrong attempt.
                 message.value = "咦，这一手下不了，再看看提示"
             }
         } else {
@@ -163,18 +187,48 @@
     private fun applyStep(s: LessonStep) {
         _board.value = setupStep(s)
         _foundPoints.value = emptySet()
-        // Answers that CurriculumLoader.point cannot resolve are dropped, so answers.size can be
-        // smaller than s.answers.size.
-        answers = s.answers.mapNotNull { CurriculumLoader.point(it, s.boardSize) }
-        message.value = s.prompt
+        // Answers that CurriculumLoader.point cannot resolve are dropped and repeats are merged, so
+        // answers.size can be smaller than s.answers.size.
+        answers = s.answers.mapNotNull { CurriculumLoader.point(it, s.boardSize) }.distinct()
+        val kind = LessonStepKind.from(s.kind)
+        // Only play steps put a stone down. The points of a select step may well be occupied.
+        unplayable = if (kind == LessonStepKind.PLAY_MOVE) {
+            answers.filterNot { canPlay(it, s) }.toSet()
+        } else {
+            emptySet()
+        }
+        // Also false for an empty list of answers.
+        solvable = kind != null && answers.any { it !in unplayable }
         showHint.value = false
-        showExplain.value = false
-    }
+        if (solvable) {
+            message.value = s.prompt
+            showExplain.value = false
+        } else {
+            // The prompt would ask for something that cannot be done, so say so instead.
+            message.value = "这一关没法作答，先看看讲解吧～"
+            showExplain.value = true
+        }
+    }
+
+    /** Tries a move for the step's mover on a copy, so the published board is left untouched */
+    private fun canPlay(point: GoPoint, s: LessonStep): Boolean =
+        try {
+            _board.value.clone().play(GoMove.Play(point), s.mover)
+            true
+        } catch (e: Exception) {
+            false
+        }
 
     /** Three stars, one fewer per three wrong attempts, never below one */
     val earnedStars: Int get() = maxOf(1, 3 - minOf(2, _wrongAttempts.value / 3))
 
-    /** After 3 wrong attempts, the first answer not yet found */
+    /**
+     * After 3 wrong attempts, the first answer not yet found that the board accepts. Always null on
+     * a step that cannot be answered.
+     */
     val visualHintPoint: GoPoint?
-        get() = if (_wrongAttempts.value >= 3) answers.firstOrNull { it !in _foundPoints.value } else null
+        get() {
+            if (!solvable || _wrongAttempts.value < 3) return null
+            return answers.firstOrNull { it !in _foundPoints.value && it !in unplayable }
+        }
 }
